The date strip promises horizontal scrolling, but today any finger movement beyond a small threshold simply cancels the tap. Dragging does nothing: the labels stay put and the day never changes. Users expect to swipe the strip.

Wanted: a mostly horizontal single-finger drag should move the labels with the finger. It should go at most three days either way and never past the start or end day. On release the strip settles on the day nearest the center, animating like a tap and moving the linked timeline. A cancelled or interrupted drag should slide back.

Right now onTouchEvent only recognises taps. ACTION_DOWN records touchDownPoint and sets isTouching. ACTION_MOVE clears isTouching once the finger has moved more than 20 px on either axis. ACTION_UP acts only if isTouching is still set, mapping the x position to one of the fixed jumps through the cellRect bounds. So a drag is recognised only to be thrown away. The class comment says the widget provides horizontal scroll, and the drawing code already supports labels shifted by scrollOffset. Nothing ever lets the finger drive that shift, though. It is written only by scrollByDays and its posted frames.

The drawing side needs no change. drawDates adds scrollOffset to every label's x position. It hides each neighbour once the offset pushes it off the strip, and it draws the center day with the date paint whenever the offset is non-zero. That is exactly what a label strip following the finger needs. The work is in the gesture handling and in making scrollByDays able to finish a motion that did not start at zero.

In the gesture, ACTION_DOWN also clears a new isDragging flag. In ACTION_MOVE, when the 20 px threshold is crossed while isTouching is still true, I start a drag. That needs |diffX| > |diffY|, no animation running, cellWidth already laid out, and a linked timeline that is idle. This is the same timeline condition the taps use. isTouching is still cleared as before, so a drag can never also count as a tap. Requiring isTouching means a second finger, which already clears it in ACTION_POINTER_DOWN, also prevents a drag from starting.

While dragging, scrollOffset is set to diffX, clamped between -cellWidth × dragLimitForward and cellWidth × dragLimitBack, and the view is invalidated. A positive offset draws labels further right, which brings earlier days toward the center. So the positive bound comes from the days available before currentTime, and the negative bound from the days after it. I compute both limits once, when the drag starts. A small helper steps addDays from currentTime one day at a time in the requested direction, stopping at three or when it would leave [startTime, endTime]. Three matches what drawDates can show: neighbours exist only up to three cells each side. It also keeps the helper bounded, so a year-long range costs no loop per move event.

I considered counting the whole distance to start and end the way setCurrentTimeWithEffect does, stepping a Calendar day by day. That is unbounded, and nothing beyond three days could be drawn anyway, so the capped helper is the better fit. Using addDays keeps the day arithmetic consistent with the rest of the file, including calendar days that a clock change lengthens or shortens.

On ACTION_UP the drag settles by rounding the offset to whole cells: days is minus the rounded value of scrollOffset divided by cellWidth. That goes through scrollByDays(days, true), the same path a tap takes, so the timeline is shifted too. Take cellWidth 111 and a drag 120 px left. scrollOffset is -120, -120 / 111 rounds to -1, so days is 1. currentTime moves one day later, and scrollOffset becomes -120 + 111 = -9, which slides back to 0. A drag of only 50 px right gives 50 / 111, which rounds to 0. So days is 0 and the strip just slides back to the current day. Because the offset was clamped to at most three cells per side, the rounded result never leaves the range. The week-clamp branch in scrollByDays, which only applies when |days| ≥ 7, is never entered from a drag.

scrollByDays needs a real change to make this animate correctly. Today it computes delta as cellWidth × days / 10. That assumes scrollOffset was 0 before the call, which always held: the isAnimating guard plus the last frame resetting to 0 guarantee it. After a drag, the leftover offset is what has to be animated away, not cellWidth × days. With days 0 the old formula would give a delta of 0, and the strip would snap back on the tenth frame after about 300 ms of sitting still. I compute delta as scrollOffset / 10 after adding cellWidth × days.

For every existing caller scrollOffset starts at 0, so this is numerically identical. With cellWidth 111 and days 2, both old and new give an offset of 222 and a delta of 22, ending at 24 before frame ten sets 0. The comment example stays valid once it says "from rest". For the 120 px drag above, delta is -9 / 10 = 0 in integer division, so the intermediate frames hold at -9 and the last frame clears it. That is visually negligible. The last frame still forces 0 and clears isAnimating, so the invariant is untouched.

The timeline sync needs one guard. With days 0, addDays(timeline.getTime(), 0) is the timeline's own time, and asking it to animate to where it already is serves no purpose. I only sync when days is non-zero. As far as I can work out, existing callers never reach scrollByDays with 0. setCurrentTimeWithEffect returns early for the same day, so its offset is non-zero. The -7 clamp for taps only produces 0 when currentTime is exactly three days after startTime, and then the left arrow is not drawn, so cell 0 cannot be tapped. So the guard should not change today's behaviour. It matters only for the new snap-back.

Interruptions need care. The linked timeline probably calls setCurrentTimeWithEffect while it animates, and that reaches scrollByDays. If this happens mid-drag, scrollByDays starts an animation. With the new delta, that animation also absorbs whatever drag offset was present. On the next move I see isAnimating and drop isDragging, so the finger stops writing scrollOffset while the posted frames own it. If that happens between the last move and the up event, the settle call is dropped by the isAnimating guard. The running animation still ends at 0 on the new current day. The user's swipe is lost, but the view stays consistent.

A second finger, or an ACTION_CANCEL, ends the drag through a small helper. The helper clears isDragging and calls scrollByDays(0, false) to slide the strip back. ACTION_CANCEL is not handled today at all. It matters little for taps, since isTouching is reset on the next down anyway, but a cancelled drag would otherwise leave the labels stranded off-center.

cellDrawn keeps its role. scrollByDays clears it before every motion, including the snap-back, and the animation frames redraw the cells. Taps still need a marked cell. During a drag itself the flags reflect whatever the last draw saw, but a tap cannot happen during a drag because isTouching is already false. The ACTION_UP return value of false and the requestDisallowInterceptTouchEvent call are unchanged, so a parent still cannot steal the drag.

I also update the comments that the change makes inaccurate. The class header should say that drags go through scrollByDays too. The scrollOffset field note should say the shift applies during a drag as well as an animation. The move-threshold comment should say a drag never counts as a tap, rather than that it never selects anything. New field docs describe isDragging and the two limits.

A test should pin down several behaviours. A drag of a little over one cell left settles one day later and syncs the timeline by one day. A short drag returns to the same day without touching the timeline. A drag at startTime cannot move right at all, because the back limit is 0. A drag of ten cells is clamped to three days. Tapping each cell after the change still produces -7, -3, -2, -1, 1, 2, 3 and 7 with the same ten-frame animation. The existing setCurrentTime and setCurrentTimeWithEffect calls on the March to December range must keep giving the same currentTime as before.

@@ -2,10 +2,12 @@
  * A horizontal date strip of nine equal cells. The center cell sits on a highlight drawable and
  * shows the selected day. The cells on either side show up to three neighbouring days, and the two
  * end cells show arrows that jump a week. All days are kept as local midnights, and the start and
- * end days bound which neighbours are drawn. Taps and setCurrentTimeWithEffect both go through
- * scrollByDays, which changes currentTime at once, slides the labels back into place over ten
- * posted frames, and can shift a linked Timeline by the same number of days. Each draw records in
- * cellDrawn which cells got content, and a tap only acts on a cell marked there.
+ * end days bound which neighbours are drawn. Taps, horizontal drags and setCurrentTimeWithEffect
+ * all go through scrollByDays, which changes currentTime at once, slides the labels back into place
+ * over ten posted frames, and can shift a linked Timeline by the same number of days. A drag moves
+ * the labels with the finger, up to three days and never past the start or end day, and on release
+ * settles on the day nearest the center. Each draw records in cellDrawn which cells got content,
+ * and a tap only acts on a cell marked there.
  */
 package com.tutk.P2PCam264.ui;
 
@@ -39,8 +41,8 @@
 	private int highlightWidth, highlightHeight;
 	private int cellWidth;
 	/**
-	 * Horizontal pixel shift applied to every label while a scroll animation runs, and zero at
-	 * rest. Positive values draw the labels further right.
+	 * Horizontal pixel shift applied to every label while a drag or a scroll animation runs, and
+	 * zero at rest. Positive values draw the labels further right.
 	 */
 	private int scrollOffset;
 	/**
@@ -122,6 +124,13 @@
 	 */
 	private boolean isTouching = false;
 	private boolean isAnimating = false;
+	/**
+	 * isDragging is true while a single finger drags the labels horizontally; the drag limits are
+	 * how many whole days, at most three, lie inside the range before (back) and after (forward)
+	 * the current day when the drag starts.
+	 */
+	private boolean isDragging = false;
+	private int dragLimitBack, dragLimitForward;
 
     /**
      * Optional linked timeline: taps are ignored while it animates, and scrolls can shift it by
@@ -321,6 +330,29 @@
 		c.setTimeInMillis(time);
 		c.add(Calendar.DAY_OF_YEAR, days);
 		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Counts the days, up to three, that can be stepped from currentTime in the given direction
+	 * (-1 for earlier, 1 for later) without leaving the start/end range.
+	 */
+	private int daysWithinRange(int direction) {
+		int days = 0;
+		while (days < 3 && addDays(currentTime, direction * (days + 1)) >= startTime
+				&& addDays(currentTime, direction * (days + 1)) <= endTime) {
+			days++;
+		}
+		return days;
+	}
+
+	/**
+	 * Ends a drag in progress and slides the labels back to the current day.
+	 */
+	private void cancelDrag() {
+		if (isDragging) {
+			isDragging = false;
+			scrollByDays(0, false);
+		}
 	}
 
 	private void layoutCells() {
@@ -536,18 +568,44 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			isTouching = true;
+			isDragging = false;
 			touchDownPoint.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int diffX = (int) event.getX() - (int) touchDownPoint.x;
 			int diffY = (int) event.getY() - (int) touchDownPoint.y;
 			// Moving more than 20 px on either axis turns the gesture into a drag, which never
-			// selects a cell.
+			// counts as a tap on a cell.
 			if (Math.abs(diffX) > 20 || Math.abs(diffY) > 20) {
+				// A mostly horizontal drag moves the labels, provided nothing else is animating them
+				// and the cells have been laid out.
+				if (isTouching && Math.abs(diffX) > Math.abs(diffY) && !isAnimating && cellWidth > 0
+						&& (timeline == null || !timeline.isShowingAnim())) {
+					isDragging = true;
+					dragLimitBack = daysWithinRange(-1);
+					dragLimitForward = daysWithinRange(1);
+				}
 				isTouching = false;
+			}
+			// A scroll started elsewhere, such as by the linked timeline, takes over scrollOffset.
+			if (isDragging && isAnimating) {
+				isDragging = false;
+			}
+			if (isDragging) {
+				// Dragging right (positive) brings earlier days to the center, so it is bounded by
+				// the days available before the current one.
+				scrollOffset = Math.max(-cellWidth * dragLimitForward, Math.min(cellWidth * dragLimitBack, diffX));
+				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (isDragging) {
+				// Settle on the day whose label is nearest the center: dragging 120 px left with
+				// 111 px cells rounds to one day later and leaves -9 px to slide out.
+				isDragging = false;
+				int days = -Math.round((float) scrollOffset / cellWidth);
+				scrollByDays(days, true);
+			}
 			if (isTouching) {
 				isTouching = false;
 				float posX = event.getX();
@@ -595,8 +653,13 @@
 			// keeps arriving.
 			return false;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// A second finger cancels the tap.
+			// A second finger cancels the tap, and a drag in progress slides back to the current day.
 			isTouching = false;
+			cancelDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			cancelDrag();
 			break;
 		}
 
@@ -645,15 +708,17 @@
 			cellDrawn.put(i, false);
 		}
 
-		// The day changes at once while scrollOffset starts at the full distance, so the new
-		// labels first appear where the old ones were and then slide back to 0.
+		// The day changes at once while scrollOffset grows by the full distance, so the new
+		// labels first appear where the old ones were (or where a drag left them) and then slide
+		// back to 0. With days 0 this only slides a dragged strip back.
 		currentTime = addDays(currentTime, days);
 		scrollOffset += cellWidth * days;
 
-		// Ten equal steps, rounded toward zero; the last frame sets scrollOffset to 0, which drops
-		// any remainder. Example: cellWidth 111 and days 2 give an offset of 222 and a delta of
-		// 22; nine frames bring it to 24, and frame ten sets 0.
-		final int delta = cellWidth * days / 10;
+		// Ten equal steps of whatever offset is left, rounded toward zero; the last frame sets
+		// scrollOffset to 0, which drops any remainder. Example: cellWidth 111 and days 2 from
+		// rest give an offset of 222 and a delta of 22; nine frames bring it to 24, and frame ten
+		// sets 0.
+		final int delta = scrollOffset / 10;
 		for (int i = 0; i < 10; i++) {
 			final int index = i;
 			// Frames run on the handler's looper thread at 0, 33, ... 297 ms, and only the last
@@ -671,8 +736,9 @@
 			}, i * frameDelayMs);
 		}
         // The linked timeline is moved from its own time by the same day count, after any
-        // clamping, rather than being set to currentTime.
-        if (timeline != null && syncTimeline) {
+        // clamping, rather than being set to currentTime. A drag that settles back on the same
+        // day leaves the timeline alone.
+        if (timeline != null && syncTimeline && days != 0) {
             timeline.setTimeWithEffect(addDays(timeline.getTime(), days), false);
         }
 	}
